A listener that joins the music service while something is already playing is told nothing about it. It stays blank until the player next reports something, which for a paused or steadily playing track can take a long time. A panel that removes itself and joins again has the same problem.

Anyone who joins should learn at once, through the usual listener callbacks, what is currently known about the player: client change, playback state, transport controls and metadata. Details of an earlier player must never be passed on. Listeners that are already joined should see no difference.

The service is a relay. Each RemoteController callback arrives here, and the service loops over a copy of externalListeners and passes the call on. Nothing about the call survives the loop. addExternalClientUpdateListener checks for a duplicate, puts the listener in the list and returns. So what a listener knows depends entirely on when it joined: an update that came a moment earlier is lost to it.

That matters because these updates report changes. A steady track gives little reason for a new one, so a panel that joins halfway through a song has nothing to draw until a pause, a skip or the next track. Joining late is an ordinary situation too. ControlCenterPanel takes itself off the list with removeExternalClientUpdateListener, and if it comes back later it is a newcomer again, while the service may have gone on receiving updates in between.

The service is the right place to close the gap, since it is the one object that sees every update whether or not anyone is listening. I want it to remember the latest update of each kind and hand those to a listener at the moment it joins. Letting each panel ask the controller is weaker: every panel would need its own start-up path, and the data would arrive in a different form from the callbacks it already handles. Registering the controller again to provoke fresh updates would disturb the listeners that are already up to date.

Take a player that reports onClientChange(false), then playback state 3 with change time 120000, position 45000 and speed 1.0, then its metadata. A listener that joins after that gets no call today. With the new behaviour it receives onClientChange(false), the four-argument playback call with 3, 120000, 45000 and 1.0, and then the same MetadataEditor, all before the add method returns. No transport flags came in, so none go out. If it joins before any update has arrived, nothing is known and it gets no call, just as now.

Playback state has two callback forms, and I keep them apart. The one-argument form carries no position, so if it came last, replaying the longer form would invent a position or repeat an old one. A small boolean records which form was latest, and the replay uses that one only. For the longer form I pass the change time untouched instead of moving the position forward. The pair says where playback was at a given moment, and a listener that computes the current position from it gets a correct result however late it joins.

Stale data is the main danger. The platform describes onClientChange as the sign that everything received earlier is no longer valid, so that callback must forget the playback state, flags and metadata before it records its own clearing value. If the example player goes away and onClientChange(true) arrives, a later newcomer hears only onClientChange(true), not the old title. The same applies in onDestroy: once the controller has been dropped, what it reported should go with the listeners. That also releases the last MetadataEditor, which may hold an artwork bitmap.

The order of steps inside the callbacks matters. Each one has to record its value before it loops over the listeners. A listener may add another one during a callback, and the loop runs over a copy, so the new one is not part of that round. With the value already recorded, the replay gives it the current update exactly once. If recording came after the loop, it would get the previous value and miss the new one.

In the add method, the listener goes into the list before the replay. If a callback during the replay calls the add method again with the same listener, the contains check stops it, whereas replaying first could recurse without end. A duplicate add keeps doing nothing, so nobody is told the same state twice by adding twice. Null boxed values are enough to mean unknown, which matters for the flags because 0 is a legitimate value there.

The one change callers can notice is that the add method may now call the listener before it returns. The panel's connection code also sets panel.remoteController from registerRemoteController(), and it should be checked that the panel's callbacks cope if they run before that assignment. I prefer this to posting the replay to a handler, since a posted replay could arrive after a newer live update and put old data on screen.

A test should use a recording listener and pin down the calls and their order for a late join, silence when nothing is known, the choice between the two playback forms, and that only the clearing value survives a client change. It should also cover removing and adding again, adding twice, and joining from inside another listener's callback. An already joined listener should record the same calls as before when a second one joins.

@@ -36,6 +36,19 @@
     public final ArrayList externalListeners = new ArrayList();
     public final MusicServiceBinder binder = new MusicServiceBinder(this);
     public RemoteController remoteController;
+    /**
+     * Latest update of each kind from the current client, kept for listeners that join late. Null
+     * means that no such update is known.
+     */
+    private Boolean lastClearing;
+    private Integer lastPlaybackState;
+    /** Whether the latest playback update had the three values below; they are stale otherwise. */
+    private boolean lastPlaybackHasPosition;
+    private long lastStateChangeTimeMs;
+    private long lastPositionMs;
+    private float lastSpeed;
+    private Integer lastTransportControlFlags;
+    private RemoteController.MetadataEditor lastMetadataEditor;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,11 +80,43 @@
         return remoteController;
     }
 
+    /**
+     * Adds a listener for all later updates. Before this method returns, the listener is also told
+     * what is already known about the current client.
+     */
     public final void addExternalClientUpdateListener(RemoteController.OnClientUpdateListener listener) {
         // contains uses equals, so adding a listener that is already in the list does nothing.
         if (!externalListeners.contains(listener)) {
             externalListeners.add(listener);
-        }
+            replayClientState(listener);
+        }
+    }
+
+    /** The client change goes first, because listeners may reset themselves on it. */
+    private void replayClientState(RemoteController.OnClientUpdateListener listener) {
+        if (lastClearing != null) {
+            listener.onClientChange(lastClearing);
+        }
+        if (lastPlaybackState != null) {
+            if (lastPlaybackHasPosition) {
+                listener.onClientPlaybackStateUpdate(lastPlaybackState, lastStateChangeTimeMs, lastPositionMs, lastSpeed);
+            } else {
+                listener.onClientPlaybackStateUpdate(lastPlaybackState);
+            }
+        }
+        if (lastTransportControlFlags != null) {
+            listener.onClientTransportControlUpdate(lastTransportControlFlags);
+        }
+        if (lastMetadataEditor != null) {
+            listener.onClientMetadataUpdate(lastMetadataEditor);
+        }
+    }
+
+    private void forgetClientState() {
+        lastClearing = null;
+        lastPlaybackState = null;
+        lastTransportControlFlags = null;
+        lastMetadataEditor = null;
     }
 
     public final void removeExternalClientUpdateListener(RemoteController.OnClientUpdateListener listener) {
@@ -116,11 +161,16 @@
         }
         // The destroyed service keeps no references to its listeners.
         externalListeners.clear();
+        // The known state came from the controller that was dropped above.
+        forgetClientState();
         super.onDestroy();
     }
 
     @Override
     public void onClientChange(boolean clearing) {
+        // Everything known so far belongs to the previous client.
+        forgetClientState();
+        lastClearing = clearing;
         // Loops over a copy, so a listener that adds or removes itself during the callback cannot
         // break the loop; the other callbacks below do the same.
         for (Object listener : new ArrayList(externalListeners)) {
@@ -130,6 +180,8 @@
 
     @Override
     public void onClientPlaybackStateUpdate(int state) {
+        lastPlaybackState = state;
+        lastPlaybackHasPosition = false;
         for (Object listener : new ArrayList(externalListeners)) {
             ((RemoteController.OnClientUpdateListener) listener).onClientPlaybackStateUpdate(state);
         }
@@ -137,6 +189,11 @@
 
     @Override
     public void onClientPlaybackStateUpdate(int state, long stateChangeTimeMs, long currentPosMs, float speed) {
+        lastPlaybackState = state;
+        lastPlaybackHasPosition = true;
+        lastStateChangeTimeMs = stateChangeTimeMs;
+        lastPositionMs = currentPosMs;
+        lastSpeed = speed;
         for (Object listener : new ArrayList(externalListeners)) {
             ((RemoteController.OnClientUpdateListener) listener).onClientPlaybackStateUpdate(state, stateChangeTimeMs, currentPosMs, speed);
         }
@@ -144,6 +201,7 @@
 
     @Override
     public void onClientTransportControlUpdate(int transportControlFlags) {
+        lastTransportControlFlags = transportControlFlags;
         for (Object listener : new ArrayList(externalListeners)) {
             ((RemoteController.OnClientUpdateListener) listener).onClientTransportControlUpdate(transportControlFlags);
         }
@@ -151,6 +209,7 @@
 
     @Override
     public void onClientMetadataUpdate(RemoteController.MetadataEditor metadataEditor) {
+        lastMetadataEditor = metadataEditor;
         // Every listener receives the same MetadataEditor instance.
         for (Object listener : new ArrayList(externalListeners)) {
             ((RemoteController.OnClientUpdateListener) listener).onClientMetadataUpdate(metadataEditor);
